When a teacher has many classes, the class picker always opens at the start of its grid, so the class currently in use may be marked somewhere out of sight. The picker should open with that class in view, and open as it does now when no single class is current.

When the dialog binds its data, it walks classData and calls setChecked(true) on each entity whose id equals curId. That gives the current class its mark, but the position of the match is lost as soon as the loop ends. The RecyclerView then gets its layout manager and adapter and nothing tells it where to start, so it lays out from position 0. If the marked class sits below the first screenful, the user sees no mark at all and has to scroll to find out which class is active. MineCongshuActivity passes its classId when it builds the dialog, so the needed information is already there.

The marking loop already finds the right entity, so I let it keep the index instead of searching a second time later. That means an indexed loop and a local checkedPosition starting at RecyclerView.NO_POSITION. Once the layout manager and adapter are set, I call scrollToPosition on the RecyclerView. An animated scroll would be the alternative, but the dialog is only just being built, and it should simply appear at the right place rather than travel there. Reordering the list to put the current class first would also make it visible, but it would disturb an order the user knows and alter a list the host supplied.

Take twenty classes with ids "1" to "20" and curId "17". Today the entity at index 16 is checked and the grid still opens at position 0. With the change the same entity is checked, checkedPosition becomes 16, and the grid opens with position 16 in view. With curId null, equals is false for every id, checkedPosition stays NO_POSITION, no scroll is requested and the grid opens at the start as before.

If several entities share the current id, all of them are still checked, and the first one decides the scroll. The index in classData matches the adapter position only while the adapter has no header; that is probably so, but should be checked in ScreeningClassAdapter. A test should pin down a match far down a long list, a match at index 0, and an id that matches nothing.

@@ -115,10 +115,16 @@
             iv_close.setOnClickListener(this);
             tv_all_class.setOnClickListener(this);
             // Checks the entity whose id equals curId; with an empty curId no entity matches, so
-            // none is checked. getId must not return null here.
-            for (ClassListEntity classList : classData) {
+            // none is checked. getId must not return null here. The position of the first match is
+            // kept so that the grid can open at it.
+            int checkedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < classData.size(); i++) {
+                ClassListEntity classList = classData.get(i);
                 if (classList.getId().equals(curId)) {
                     classList.setChecked(true);
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        checkedPosition = i;
+                    }
                 }
             }
             adapter = new ScreeningClassAdapter(classData);
@@ -137,6 +143,11 @@
             });
             recycle.setLayoutManager(manager);
             recycle.setAdapter(adapter);
+            // Brings the current class into view when the dialog opens; without a current class
+            // the grid stays at its start.
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                recycle.scrollToPosition(checkedPosition);
+            }
             // Order matters: the dialog is dismissed, all checks are cleared, the tapped entity is
             // reported, and only then is curId refreshed from the host activity, which by then may
             // have applied the new class.
